The screen has two loaders for request rows: one for the academic-year fee list (type 1) and one for bonafide and transfer-certificate class data (types 2 and 3). Their reply handling is the same code written out twice, well over a hundred lines each. That covers reply extraction, row parsing, the empty state and the class-order and caution-deposit rules. A fix to one copy can easily miss the other. The loaders should share one implementation of reply handling and differ only in the request they send. Screen behaviour for every type must stay exactly as it is.

The activity loads rows into ClsGlb.eFrms in two ways. getterms posts the username and selectedacaemicId to the GetTerms service and runs when the academic-year spinner reports a selection. Request posts only the username, to whichever URL midb or rightb passes, either the bonafide GetFromClassToClass endpoint or the transfer-certificate endpoint. Both tasks then do the same work in onPostExecute.

That shared work has several steps. Each task cuts the JSON out of the wrapped reply with the "tempuri.org" + 14 offset and "</string". It clears ClsGlb.eFrms and fills it with either fee fields or class-transfer fields, depending on type. With no rows it shows the empty-state layout and wires its button to finish(). Otherwise it shows the layout for the current type. For type 3 it applies the ToClassOrderid ranges and the JoienAcademicyearId caution-deposit rule, wires the upload button to pickImage, and sets the from and to labels from the first row.

Reading the two onPostExecute bodies side by side, they differ only in comments. getterms carries the explanations: the optString fallback, the empty-state note, the listener re-registration note, the ToClassOrderid range description and the caution-deposit link to the submit listener. Request carries one comment on the extraction offset and one shorter summary of the ranges. The statements themselves match, including the five Integer.parseInt calls across the range tests and the combined JSONException | NumberFormatException catch. onPreExecute is also identical in both tasks: show the progress dialog and keep it in pd.

The only real difference between the two tasks is doInBackground. getterms adds the "Academicyearid" parameter and Request does not. The URL already comes in through args[0] in both.

The duplication is a maintenance weakness, not a cosmetic one. The rules in this block decide what the user sees and what the submit listener later relies on. For example, JoienAcademicyearId == 1 shows llCautionDeposit, and the submit listener then requires bmp. If someone adjusts a range, adds a field to the row map or changes the empty-state handling in one task, the other keeps the old behaviour. Which behaviour applies then depends on whether the rows came from the spinner path or from midb or rightb. Nothing in the code would warn about that drift.

I want one copy of the reply handling, used by both loaders, with each loader supplying only its own request. The smallest correct shape is for Request to extend getterms and override only doInBackground. Request then inherits the pd field, onPreExecute and onPostExecute. Its own pd field, onPreExecute and onPostExecute go away. The existing doInBackground, which posts just the username to args[0], stays as the override.

I considered pulling the shared body into a method on the activity and calling it from both tasks. That would move the whole block out of getterms, and both tasks would still need their own onPreExecute and their own pd handling around the call. Making getterms extend Request instead would put the documented copy in the class whose name fits it least, and would still mean overriding doInBackground in the class that has the extra parameter. Keeping getterms as the base leaves its detailed comments exactly where they already sit. The subclass adds only the one difference that matters.

Names stay as they are. The spinner listener does new getterms().execute(...), midb and rightb do new Request().execute(...), and a test reopens the activity class by name. Renaming either inner class would touch those paths for no gain.

Inheritance is safe here for these reasons. getterms declares doInBackground as protected, so Request overrides it with the same signature and @Override still applies. pd is a package-visible field of getterms, so the inherited onPreExecute and onPostExecute use the same field that Request's own copies used before. Both classes remain AsyncTask<String, String, String>, so execute with a URL string works as before. onPostExecute reads type when it runs, exactly as Request's copy did.

Some edge cases need checking. If the reply has no "</string", the inherited extraction throws inside its try, the raw text goes to new JSONObject, and a JSONException is caught and printed. This matches what Request did before. A null reply is caught during extraction, but new JSONObject then throws a NullPointerException, which the JSONException | NumberFormatException catch does not cover, just as in Request's copy. pd.dismiss() still runs after the parse block in every other case, so the progress dialog closes as before.

As an example, take a rightb tap where the reply's first row has ToClassOrderid "5" and JoienAcademicyearId "1". Under the current lines, Request's own onPostExecute shows transferExtraLayout and makes llkg visible. It checks radioButton22, sets claim2 to "No", registers the claimGroup2 listener and shows llCautionDeposit. Under the new lines the same statements run from the inherited getterms.onPostExecute, with type still 3, so the visible result and claim2 are identical.

A second example is a midb tap where the reply's "data" array is empty. Today Request hides resultLayout, shows emptyStateLayout and sets the b2 button to finish(). After the change the inherited code takes the same branch with the same effect.

Some comments need updating. The getterms javadoc speaks only of the chosen academic year, and it will now also describe the handling Request relies on, so I mention that. The Request javadoc says the rows are parsed and applied the same way getterms does. That becomes literally true through inheritance, and the wording should say so and note that only the request differs. The other comments stay accurate: the submit listener's reference to "getterms or Request" showing the caution-deposit section, and the rightb note that type 3 uses the same Request parser as type 2.

A test should pin down that triggering midb or rightb still fills ClsGlb.eFrms with the class-transfer keys and sets the from and to labels from the first row. It should check that a type 3 reply with JoienAcademicyearId "1" still shows the caution-deposit section. It should also check that Request's request carries only the username and no Academicyearid, which is the one behaviour that must not be inherited.

@@ -438,7 +438,8 @@
 	}
 	/**
 	 * Loads the rows for the chosen academic year into ClsGlb.eFrms and then shows either the
-	 * empty state or the layout for the current type.
+	 * empty state or the layout for the current type. Request reuses this reply handling and only
+	 * replaces the request it sends.
 	 */
 	public class getterms extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
@@ -796,157 +797,18 @@
 	}
 
 	/**
-	 * Loads from-class and to-class data for types 2 and 3 from the URL passed in. It parses and
-	 * applies the rows the same way getterms does.
-	 */
-	public class Request extends AsyncTask<String, String, String> {
-		ProgressDialog pd;
-
-		@Override
-		public void onPreExecute() {
-			pd = ClsGlb.showProgressDialog(ctx);
-			pd.show();
-		}
+	 * Loads from-class and to-class data for types 2 and 3 from the URL passed in. Only the request
+	 * differs from getterms; the progress dialog and the handling of the reply are inherited.
+	 */
+	public class Request extends getterms {
+
+		// Sends only the username; these services take no academic year.
 
 		@Override
 		protected String doInBackground(String... args) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("username", ClsGlb.loadPref(ctx, "username"));
 			return ClsSrvMth.postForm(args[0], params);
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-				// Extracted with the same marker offset as the other tasks.
-				result = result.substring(result.indexOf("tempuri.org") + 14, result.indexOf("</string"));
-			} catch (Exception e) {
-			}
-
-			try {
-				JSONObject obj = new JSONObject(result);
-				JSONArray msg = obj.getJSONArray("data");
-
-				ClsGlb.eFrms.clear();
-				for (int i = 0; i < msg.length(); i++) {
-					JSONObject obj1 = msg.getJSONObject(i);
-
-					HashMap<String, String> tempMap = new HashMap<String, String>();
-					if (type == 1) {
-						tempMap.put("FeeName", obj1.optString("FeeName"));
-						tempMap.put("PaidAmount", obj1.optString("PaidAmount"));
-						tempMap.put("StudentLedgerid", obj1.optString("StudentLedgerid"));
-					} else {
-						tempMap.put("ToClassName", obj1.optString("ToClassName"));
-						tempMap.put("ToClassID", obj1.optString("ToClassID"));
-
-						tempMap.put("FromclassName", obj1.optString("FromclassName"));
-						tempMap.put("FromclassID", obj1.optString("FromclassID"));
-
-						tempMap.put("ToClassOrderid", obj1.optString("ToClassOrderid"));
-						tempMap.put("JoienAcademicyearId", obj1.optString("JoienAcademicyearId"));
-					}
-
-					ClsGlb.eFrms.add(tempMap);
-				}
-
-				if (ClsGlb.eFrms.size() == 0) {
-					resultLayout.setVisibility(View.GONE);
-					emptyStateLayout.setVisibility(View.VISIBLE);
-					Button b = (Button) findViewById(R.id.b2);
-					b.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							finish();
-						}
-					});
-				} else {
-					emptyStateLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
-
-					if (type == 1) {
-						itFormLayout.setVisibility(View.VISIBLE);
-						transferLayout.setVisibility(View.GONE);
-						transferExtraLayout.setVisibility(View.GONE);
-
-						claimGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(RadioGroup arg0, int arg1) {
-								if (arg1 == R.id.radioButton11) {
-									claim1 = "Father";
-								} else if (arg1 == R.id.radioButton12) {
-									claim1 = "Mother";
-								}
-							}
-						});
-						nextMeth_IT_Form();
-					}
-					else if (type == 2 || type == 3) {
-						itFormLayout.setVisibility(View.GONE);
-						transferLayout.setVisibility(View.VISIBLE);
-
-						if (type == 2) {
-							transferExtraLayout.setVisibility(View.GONE);
-						} else {
-							transferExtraLayout.setVisibility(View.VISIBLE);
-
-
-							Log.wtf("ToClassOrderid",ClsGlb.eFrms.get(0).get("ToClassOrderid"));
-							// Uses the same ToClassOrderid ranges as getterms: 3 or less hides the
-							// group, 4 to 8 allows a choice, and 9 to 15 locks it to Yes.
-							if (Integer.parseInt(ClsGlb.eFrms.get(0).get("ToClassOrderid")) <= 3 ) {
-								claimGroup2.setVisibility(View.GONE);
-							}
-							else if(Integer.parseInt(ClsGlb.eFrms.get(0).get("ToClassOrderid")) > 3 && Integer.parseInt(ClsGlb.eFrms.get(0).get("ToClassOrderid"))< 9){
-
-								llkg.setVisibility(View.VISIBLE);
-								radioButton22.setChecked(true);
-								claim2 = "No";
-
-								claimGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-									@Override
-									public void onCheckedChanged(RadioGroup group, int checkedId) {
-										if (checkedId == R.id.radioButton22) {
-											claim2 = "No";
-										} else if (checkedId == R.id.radioButton21) {
-											claim2 = "Yes";
-										}
-									}
-								});
-
-							}
-							else  if(Integer.parseInt(ClsGlb.eFrms.get(0).get("ToClassOrderid")) > 8 && Integer.parseInt(ClsGlb.eFrms.get(0).get("ToClassOrderid")) <=15) {
-								llkg.setVisibility(View.VISIBLE);
-								radioButton21.setChecked(true);
-								radioButton21.setEnabled(false);
-								radioButton22.setEnabled(false);
-								claim2 = "Yes";
-
-							}
-							if (Integer.parseInt(ClsGlb.eFrms.get(0).get("JoienAcademicyearId")) == 1) {
-								llCautionDeposit.setVisibility(View.VISIBLE);
-							} else {
-								llCautionDeposit.setVisibility(View.GONE);
-							}
-							Button uploadPhoto = (Button) findViewById(R.id.b3);
-							uploadPhoto.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									pickImage();
-								}
-							});
-						}
-						fromClassText.setText("From :  "+ ClsGlb.eFrms.get(0).get("FromclassName"));
-						toClassText.setText("To      :  "+ ClsGlb.eFrms.get(0).get("ToClassName"));
-					}
-				}
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-			}
-			pd.dismiss();
 		}
 	}
 
